The rotate button on the map controls steps the map through three fixed angles, and the only way back to the starting orientation is to keep pressing until the cycle wraps around. After one press, that means two more presses, and the map turns further away before it comes back. Users want a quick way to undo the rotation: a long press on the rotate button should return the map straight to its unrotated orientation and show the first-step icon again. A normal tap should behave exactly as it does today.

Today the rotate button has a single click listener. It restarts the idle timer, logs 10119 and calls rotateMap. rotateMap switches on rotationState. State 1 rotates by 20 and moves to 2. State 2 rotates by 40 and moves to 3. State 3 rotates by -60 and moves back to 1. Each step also sets the icon pair for the new state. Because the three steps sum to zero, the map is unrotated only in state 1. The only way to get there from another state is to keep pressing.

Take the case where the user has pressed once. The map is at +20 and rotationState is 2. Getting back to 0 takes two more presses: +40, which puts the map at +60, and then -60. So the map swings even further before it returns. From state 3 it takes one press. Nothing gives a direct path home, and that is the gap I want to close.

The state tells me exactly how far the map has turned, so undoing it is cheap. In state 2 the accumulated rotation is 20. In state 3 it is 20 + 40 = 60. In state 1 it is 0, whether the panel is fresh or the cycle has just wrapped. A reset only has to rotate by the negative of that amount, set the state-1 icon pair (2130837683 for day, 2130837684 for night) and put rotationState back to 1. Example: from state 2 a reset rotates by -20 and lands in state 1. From state 3 it rotates by -60, which is the same call the wrap-around step already makes. From state 1 it does nothing at all, so the map is not nudged and no redundant rotate call reaches MapRotationManager.

I am putting the logic in its own public method, resetRotation, instead of inside the listener. Other parts of the program, for example something that changes map mode, may probably want to put the rotation back to a clean state too. A method on the panel keeps rotationState and the icon consistent no matter who triggers it. The method is a plain switch in the same style as rotateMap. It has no default offset, and any unexpected state simply returns, just as rotateMap ignores unknown states.

For the gesture itself, I attach a View.OnLongClickListener to rotateButton next to the existing click listener. It restarts the idle timer with 5000 in the same two calls the other controls use, so holding the button postpones whatever the timer triggers just as a tap does. It then calls resetRotation and returns true. Returning true consumes the gesture, so the click listener does not also fire and advance the cycle right after the reset. I am not logging an event id for the long press, because I do not want to invent a new id that downstream reporting may not know about. The tap path keeps its 10119 log unchanged.

I considered changing the tap behaviour instead, for example making state 3 return without an extra step or adding a fourth state. That would change rotation amounts and icons users already know. It would also have to stay in step with the state-to-icon switch that setDayMode uses. A long press leaves all of that untouched. setDayMode still reads rotationState after a reset and finds 1, which maps to the same icon pair the reset sets, so a later day/night switch stays consistent.

The rotate button is only made visible under uiVersion 2. Other versions keep it invisible in both the constructor and onShow, and an invisible view gets no touch events. So the long press only matters where the button is actually on screen, and no version check is needed in the listener. rotateButton is assigned unconditionally in the constructor before the listener is attached, so resetRotation can use it without a null check.

Several comments now describe rotationState incompletely, and I am updating them. The field comment says the state cycles 1 to 2 to 3 and back in rotateMap; it now also has to mention the direct return to 1. The constructor comment says the initial icon is the pair rotateMap restores when wrapping from state 3; resetRotation restores the same pair. The rotateMap documentation gets a sentence pointing at the long press, so a reader knows the cycle is not the only way the state changes.

A test should pin down a few cases. A long press in state 1 makes no rotate call and leaves the state at 1. After one tap, a long press calls rotate(-20) and leaves the state at 1 with the 2130837683 icon in day mode. After two taps, a long press calls rotate(-60). A tap after any reset rotates by 20 again. It should also check that the long press does not trigger the tap path, so no 10119 log and no extra rotateMap step follows it. Finally, calling setDayMode(false) after a reset should show 2130837684.

@@ -35,8 +35,8 @@
 	LinearLayout guideLayout;
 	private ImageView guideImage;
 	/**
-	 * Rotate button step, cycling 1 to 2 to 3 and back in rotateMap; setDayMode reads it to redraw
-	 * the matching icon.
+	 * Rotate button step, cycling 1 to 2 to 3 and back in rotateMap, or going straight back to 1 in
+	 * resetRotation; setDayMode reads it to redraw the matching icon.
 	 */
 	private int rotationState = 1;
 	private CompassControl compassControl;
@@ -208,7 +208,7 @@
 		
 		this.rotateButton = container.findViewById(R.id.rotateButton);
 		// Starts on the state-1 icon, the same pair rotateMap restores when it wraps around from
-		// state 3.
+		// state 3 and resetRotation restores on a long press.
 		this.rotateButton.setImageDrawable(dayMode ? AppContext.getResources().getDrawable(2130837683):AppContext.getResources().getDrawable(2130837684));
 		this.rotateButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -219,6 +219,19 @@
 				MapScreenController.getInstance().startIdleTimer(5000);
 				EventLogger.logEvent(context, "10119", "10119");
 				rotateMap();
+			}
+		});
+		// A long press undoes the steps taken so far instead of advancing to the next one; it
+		// returns true so the click listener above does not also run.
+		this.rotateButton.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				MapScreenController.getInstance().resetIdleTimer();
+				MapScreenController.getInstance().startIdleTimer(5000);
+				resetRotation();
+				return true;
 			}
 		});
 		
@@ -372,7 +385,7 @@
 	 * Each press rotates by the step for the current state and then advances: 1 rotates 20 and
 	 * goes to 2, 2 rotates 40 and goes to 3, and 3 rotates -60 and goes back to 1, so the three
 	 * arguments sum to zero. The icon set is the one for the new state, and an unexpected state
-	 * does nothing.
+	 * does nothing. A long press on the rotate button calls resetRotation instead.
 	 */
 	final void rotateMap()
 	{
@@ -395,6 +408,29 @@
 		}
 	}
 	
+	/**
+	 * Undoes the rotation applied by rotateMap so far and returns to state 1: state 2 has turned
+	 * the map by 20 and state 3 by 60, so those are rotated back; state 1 is already unrotated and
+	 * an unexpected state does nothing.
+	 */
+	public final void resetRotation()
+	{
+		int offset;
+		switch (rotationState) {
+		case 2:
+			offset = -20;
+			break;
+		case 3:
+			offset = -60;
+			break;
+		default:
+			return;
+		}
+		MapRotationManager.getInstance().rotate(offset);
+		this.rotateButton.setImageDrawable(dayMode ? AppContext.getResources().getDrawable(2130837683):AppContext.getResources().getDrawable(2130837684));
+		rotationState = 1;
+	}
+	
 	final void onSearchClick(){
 
 	}
